When the running activity receives a new intent, for example a second launch or a deep link delivered to the existing instance, `getIntent()` keeps returning the very first launch intent. The comment in `onNewIntent` says the delivered intent is what `getIntent()` returns afterwards, but nothing makes that happen. Code that reads `getIntent()` then acts on stale data. After a new intent arrives, `getIntent()` should return that intent, with the autofill restore extras already stripped, and it should do so while the intent is being dispatched. A null delivery should leave the current intent untouched.

Right now `onNewIntent` calls `dropAutofillRestore` on the incoming intent and then hands it to `super.onNewIntent`. The comment above those two calls claims the stripped intent is the one "later returned by getIntent()". That is not how the platform works. `Activity.onNewIntent` does not store the intent it receives. `getIntent()` keeps answering with the intent the activity was created with until something calls `setIntent`. The superclass here is `BridgeActivity`, which probably passes the intent on to its bridge and plugins, but I would not expect it to replace the activity's intent either. I still have to check that, and either way the comment is wrong about `Activity` itself.

Take an example. The activity is created with intent A, carrying data `ausgaben://a`. Later it receives intent B, carrying `ausgaben://b`. Under the present lines, `getIntent()` still returns A after `onNewIntent(B)`. Anything that reads it in `onResume` or later works with `ausgaben://a`. Under the new lines, `getIntent()` returns B, and B has already had both restore extras removed by `dropAutofillRestore`. So the stripped intent is now the one everyone sees, as the comment has always said.

The fix is a `setIntent(intent)` call. The question is where it goes. One option is after `super.onNewIntent`, which is a common pattern. But then anything the superclass dispatches to, such as plugins that call back into the activity and read `getIntent()` while handling the new intent, would still see A during that dispatch. Setting it before `super.onNewIntent` means the activity's state is already up to date by the time anyone reacts. It must also come after `dropAutofillRestore`, so the stored intent is never the unstripped one. The resulting order is strip, store, dispatch.

Null needs care. `onNewIntent(null)` is already called in the existing tests and works today. `dropAutofillRestore` returns early for null, and `super.onNewIntent(null)` is reached. If I called `setIntent(null)` unconditionally, a later `getIntent()` would return null. Anything that reads the intent after that delivery would then be worse off than today. So the store only happens for a non-null intent. A null delivery leaves whatever intent was current, either the launch intent or the last delivered one, and still forwards null to the superclass exactly as before. In the example, after `onNewIntent(B)` followed by `onNewIntent(null)`, `getIntent()` returns B. Today the same sequence returns A.

Callers will notice one change: `getIntent()` now reflects the most recent delivered intent instead of the original one. That is the point of the task. Nothing else about `onNewIntent` changes. The same extras are removed, the superclass still receives the same object, and null is still accepted. `onCreate` still strips the launch intent before `super.onCreate`, and that comment stays accurate. The comment in `dropAutofillRestore` about `getIntent()` or a delivered intent possibly being null also remains true. I will rewrite the `onNewIntent` comment so it no longer claims something the code did not do, and add a short note to the class Javadoc so the intent-replacement behaviour is documented next to the other guarantees the class makes.

One limit is worth knowing. `setIntent` only affects the in-process activity instance. If the process dies and the activity is recreated, the system supplies the original intent from the task record, so `getIntent()` goes back to it. `onCreate` will strip that intent again, so the restore extras stay absent either way. That is standard platform behaviour and outside what this class can change.

A test should launch the activity with one intent and call `onNewIntent` with a different one. It should then assert that `getIntent()` returns the second instance and that neither restore extra is present on it. A second case should deliver null after that. It should assert that `getIntent()` still returns the second intent, which pins down that null never clears the stored intent. It is also worth asserting that an intent delivered with both restore extras set comes back from `getIntent()` without them, since that ties the store order to the stripping.

@@ -17,6 +17,10 @@
  *   2. FLAG_SECURE blocks screenshots, the Recents thumbnail and screen recording.
  *   3. IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS (API 26+) extends the
  *      no-autofill signal through the WebView subtree.
+ *
+ * Intents delivered to a running instance (onNewIntent) replace the one that
+ * getIntent() returns, after the same extras have been stripped, so later
+ * readers see the latest launch rather than the first one.
  */
 public class MainActivity extends BridgeActivity {
     /** Never expose an AutofillManager. */
@@ -42,9 +46,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stripped before super.onNewIntent so the intent handed on, and later returned by
-        // getIntent(), no longer holds the restore extras.
+        // Stripped before super.onNewIntent so the intent handed on no longer holds the
+        // restore extras.
         dropAutofillRestore(intent);
+        // Activity.onNewIntent does not update getIntent() on its own; without this the
+        // activity keeps answering with the first launch intent. Set before
+        // super.onNewIntent so anything that reads getIntent() while the new intent is
+        // being dispatched already sees it. A null delivery has nothing to replace the
+        // current intent with, so the previous one stays.
+        if (intent != null) {
+            setIntent(intent);
+        }
         super.onNewIntent(intent);
     }
 
